The factory always hands back its readers in one fixed order, and an app that already knows what it mostly plays has no say in it. If the player tries readers in array order, as it probably does, the likely one may wait behind several that cannot match.

Let an app name the reader types it wants first, in its own order, with all the others following in today's order. No reader may be dropped or duplicated, and types the factory does not produce are simply ignored. Without a stated preference the order stays exactly as it is now.

createExtractors fills an array whose length is 11 when FLAC_EXTRACTOR_CONSTRUCTOR is null and 12 otherwise, and then returns that array as it stands. Each reader has a hard-wired index: ChunkReaderExtractor is assigned to slot 0, and the comment above the array says that index 11 is filled only when the reflected constructor exists. The position of every reader is therefore decided by this method alone, and nothing on the factory lets a caller influence it.

That matters because an array of readers handed to a player is most likely walked from the front until one of them recognises the stream. I have not confirmed that in the consuming code, so it is worth checking, but it is the natural reason for returning an ordered array at all. Under that reading, the optional FLAC reader is the worst placed of all: it always sits last, even in an app that bundles the extension precisely because it plays FLAC.

A caller can work around this today only by taking the returned array and shuffling it, or by wrapping the factory in another ExtractorsFactory. Both need the caller to know the slot numbers or to repeat the search by type, and the class is final, so overriding createExtractors is not an option either. The factory already has chained setters for how readers are configured, and a preference about their order belongs next to those.

I want the preference expressed as reader classes, not as indexes. Indexes would expose the slot numbers as a contract and would be wrong for slot 11 whenever the extension is missing. Classes are already accessible to anyone who can name them, and for the reflected reader FLAC_EXTRACTOR_CONSTRUCTOR.getDeclaringClass() supplies the class when the constructor is not null. So setPreferredExtractors takes a variable number of classes bounded by FrameReader.

I considered an exclusion list instead, where the caller removes the readers it does not need. That makes for a shorter array, but a wrong guess then means a stream that cannot be opened at all. Moving readers forward costs little when the guess is wrong, since every reader is still in the array. It also lets the construction code keep its fixed slots, and the reordering becomes one separate step at the end.

That step is a private method, applyPreferredOrder, which receives the filled array. With no preference it returns the same array untouched, so the default path keeps its order by construction. Otherwise it allocates a second array of equal length, goes through the preferred classes in the given order, copies each matching reader across and sets its old slot to null. A final pass copies whatever is still non-null, in its original sequence. Clearing the slot is what prevents duplicates: a class named twice finds nothing the second time.

Take an app without the FLAC extension that prefers the class built at index 6. Today it gets the slots in the order 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, whatever it wants. With the preference set it gets 6, 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, still 11 entries. If the extension is present and the app prefers the FLAC class, the present result ends with slot 11, while the new one starts with it and continues with 0 to 10, for 12 entries.

Matching uses the exact runtime class through getClass and not isInstance. With isInstance, passing a broad type such as FrameReader itself would match everything and quietly do nothing useful, and passing a shared parent would move several readers at once in a way the caller may not expect. An exact match means one name moves one kind of reader. A class that matches nothing is skipped without an exception, because whether the optional reader exists is only known at run time, and an app should be able to keep one preference for both builds.

The setter takes its own copy of the argument array before wrapping it in a list, because a caller may pass an array and change it later. It replaces any earlier preference, and calling it with no classes goes back to the default order. A generic varargs parameter would give every caller an unchecked warning; SafeVarargs is legitimate here since the method only clones and reads the array, and it requires the method itself to be final, even though the class already is. The setter is synchronized like setOutputType, and createExtractors is synchronized too, so a single call sees one consistent preference.

Two behaviours stay deliberately as they are. All readers are still constructed before the ordering happens, so a reflected constructor that throws still ends in the IllegalStateException with its present message, preferred or not. The new field is private, unlike the public ints beside it, because nothing outside should replace the list without going through the copy. ExoMediaPlayer creates the factory with the plain no-argument constructor, and since the preference starts out empty, that caller keeps today's order.

Some comments need to follow. The one on setMode says the value reaches the reader at index 6, which stops being true of the returned array once that reader can move, so it should speak of where the reader is built. The note about index 11 describes the slots during construction and should say that these are the default positions. The class description and the header should mention that the order can be changed, as that is now part of what the factory offers.

Tests should first pin the default: with no preference, the sequence of classes matches the present one. Then a preference for two classes given in reverse of their default order should put them first in the stated order and leave the rest in relative order, with the same length and no null or repeated entry. A repeated class, a class the factory never builds, and an empty call after an earlier preference each deserve a case. One more should alter the passed array after the setter returns and check that the result is unaffected.

@@ -3,18 +3,24 @@
  * from the int settings the factory holds. The settings default to mode 1 and zero for the rest.
  * The chained setters change them under the same lock createExtractors holds, so each call sees
  * one set of values. The optional reflected reader's constructor is looked up once at class load
- * and reused.
+ * and reused. The readers come back in a fixed order unless setPreferredExtractors has named some
+ * that should come first.
  */
 package unnamed;
 
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates a fixed set of extractors, plus a FLAC extractor when its extension class can be loaded
  * by reflection.
+ *
+ * <p>The order of the extractors is fixed by default. {@link #setPreferredExtractors} moves chosen
+ * types to the front without removing any of the others.
  */
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
@@ -25,6 +31,8 @@
   public int outputType;
   public int startTime;
   public int trackId;
+  // Reader classes to return first, in this order. Empty means the default order.
+  private List<Class<? extends FrameReader>> preferredExtractors = Collections.emptyList();
 
   static {
     // Stays null when the named class is absent or has no public no-argument constructor. That
@@ -46,7 +54,8 @@
   @Override
   public synchronized FrameReader[] createExtractors() {
     // Length follows the lookup: 11 slots for indexes 0 to 10 without the reflected class, 12 with
-    // it, so index 11 is filled only when the constructor exists.
+    // it, so index 11 is filled only when the constructor exists. These indexes are the default
+    // order, which applyPreferredOrder may change once every reader is built.
     FrameReader[] extractors = new FrameReader[FLAC_EXTRACTOR_CONSTRUCTOR == null ? 11 : 12];
     extractors[0] =
         new ChunkReaderExtractor(new ChunkExtractor(), flags);
@@ -72,12 +81,40 @@
         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
       }
     }
-    return extractors;
+    return applyPreferredOrder(extractors);
   }
 
   /**
-   * Returns this so calls chain. The value reaches only the reader at index 6, and only in later
-   * createExtractors calls.
+   * Returns the given readers with the preferred classes first and the rest in their existing
+   * order. The passed array is used up when there is a preference: its slots are cleared as their
+   * readers are moved.
+   */
+  private FrameReader[] applyPreferredOrder(FrameReader[] extractors) {
+    if (preferredExtractors.isEmpty()) {
+      return extractors;
+    }
+    FrameReader[] ordered = new FrameReader[extractors.length];
+    int count = 0;
+    for (Class<? extends FrameReader> type : preferredExtractors) {
+      for (int i = 0; i < extractors.length; i++) {
+        if (extractors[i] != null && extractors[i].getClass() == type) {
+          ordered[count++] = extractors[i];
+          // Cleared so that a class named twice does not return the same reader twice.
+          extractors[i] = null;
+        }
+      }
+    }
+    for (FrameReader extractor : extractors) {
+      if (extractor != null) {
+        ordered[count++] = extractor;
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns this so calls chain. The value reaches only the reader built at index 6, which
+   * setPreferredExtractors may move, and only in later createExtractors calls.
    */
   public synchronized DefaultExtractorsFactory setMode(int mode) {
     this.mode =mode ;
@@ -103,4 +140,19 @@
     this.outputType =outputType ;
     return this;
   }
+
+  /**
+   * Sets the reader classes that later createExtractors calls return first, in the given order. All
+   * other readers follow in the default order. Only exact classes match, and a class this factory
+   * does not create is ignored, so the optional FLAC class may be named whenever it is known.
+   *
+   * <p>Each call replaces the previous preference. Passing no classes restores the default order.
+   */
+  @SafeVarargs
+  public final synchronized DefaultExtractorsFactory setPreferredExtractors(
+      Class<? extends FrameReader>... types) {
+    // Copied so that later changes to the caller's array have no effect here.
+    this.preferredExtractors = Arrays.asList(types.clone());
+    return this;
+  }
 }
